When the fertility scoring step is interrupted, fails to execute or comes back with a single-element result, the app throws away the whole prediction. The cycles, ranges and averages are already worked out by then, yet none of it is published and the reminder dates stay stale. The refresh request is still cleared, so nothing tries again.

A scoring failure should cost only the scores. Publish the rest, update the reminder dates, return the cycles to the caller instead of null, and leave the refresh pending so a later run retries. Successful scoring must behave as it does today.

The scoring step comes last in runPrediction. By the time it starts, periodDataBuilder already holds the period range, the fertile range and the predicted cycles, and futureCycles is known to have a first element, because an empty futureCycles has already led to an early return. All that remains is to attach a score to each day, hand the builder over and store the reminder strings.

The scoring can fail in two ways that the code recognises. An InterruptedException or ExecutionException from FertilePredictor is caught and turned into a null result, and a result of exactly one element is treated as a failure as well. Both reach the same early return of null, and the comment above it says what that costs: setPeriodData is skipped and the reminder strings stay as they were.

That is out of proportion. The scores are an extra layer on top of the cycles, and nothing placed in the builder before this point depends on them. A user whose scoring fails keeps looking at whatever was published before, even though a newer set of cycles has just been computed.

The second half of the problem sits in run(). The refresh flag is cleared after any prediction that does not throw, and its comment explicitly includes those that return null early. A scoring failure is exactly such a quiet null, so the flag goes down although the work is unfinished. Until something else asks for a refresh, the stale data stays.

So I want two things: the early return has to go, and run() has to learn that the scores are missing. The first is simple if a failed scoring becomes an empty score array. The loop that follows runs up to result.length, so with zero elements it adds nothing and execution carries on to the publishing code. The loop itself needs no change.

For the second, the return value cannot carry the message. Null already stands for the other early exits, after which the flag should still be cleared, and a scoring failure should now return the cycles. I considered throwing an ExecutionException after publishing, since a checked failure leaves the flag set. But run() would then stop before recording the medication dates, and a direct caller of runPrediction would get an exception along with valid data. A small private boolean, fertilityScoresMissing, says what is meant without touching any signature.

The boolean has to be reset at the very top of runPrediction. The runnable can be reused: the fragment that injects it simply calls run() on it. Suppose one run misses its scores and the next leaves early because the user is in partner-only mode. Without the reset, the old true would survive and the flag would never be cleared in that mode. run() reads the value on the same thread that has just set it, so I see no need for volatile.

I also want the scoring out of the long method. At present the inputs, the script call, the catch and the single-element check are spread over some fifty lines, and the failure is decided in two separate spots. A private predictFertilityScores that returns either usable scores or null gives the caller one question to ask. That is what makes the publish-anyway step short and easy to read.

The move lets me simplify the two age inputs, but their values must not shift. In partner mode the first is the user's own years and the second is the partner's, or -1f without a partner birthday. Outside partner mode with a linked partner, the first is the partner's years, counted from today if the birthday is empty, and the second is the user's own. With no partner it is the user's own years and -1f. The user's own birthday is parsed in all three cases, so computing ownYears once up front is safe. The partner's birthday I parse only in the branches that need it, as happens today.

Take a result of [0.2]. Under the present code its length is 1, so runPrediction returns null, nothing is published and run() clears the flag. With the new code the helper returns null, fertilityScoresMissing becomes true, result becomes an empty array and the loop adds no days. The cycles are published and returned, and run() leaves the flag alone. An ExecutionException takes the same path.

Now take [0.1, 0.3, 0.2] with a first period begin of 1 March. Before and after, the loop visits indexes 0 to 2 and covers 1, 2 and 3 March, and the flag is cleared. An empty array from the script is not a failure today, since only null and length 1 are tested, and I keep it that way: it publishes without scores and clears the flag. Broadening the failure test would be a separate decision.

Missing script code is a different matter. JSInterpreter.NoCodeException is not caught around the scoring today, so if it arises there it leaves runPrediction. The helper declares it and lets it through, which keeps that behaviour. I leave it out because it already ends the run with the flag standing, so a retry happens anyway.

Keeping the flag set has a price. If scoring fails every time, each call to run() repeats the whole prediction. I accept that, because a checked failure already leads to the same repetition. Two things still have to be checked elsewhere: that no observer of the period data calls run() in direct response, which would turn a lasting failure into a loop, and that screens cope with an empty score list. The second is probably fine, as an empty script result can already produce one.

Tests should pin the outcome for each kind of failure: an interruption, an execution failure and a one-element result must each publish period data with no scores, update the reminder strings, return the cycles and leave the refresh pending. A run with several scores must clear the flag, and so must an early null exit that follows a failed scoring on the same instance, which guards the reset. A table over partner mode, linked partner and empty partner birthday should fix the three inputs handed to FertilePredictor, since that is where the rewrite could slip unnoticed.

@@ -5,8 +5,9 @@
  * under a class-wide lock, and derives the current cycle, period and fertile ranges, averages and
  * a compact brief from the returned cycles. It compares that brief with the one saved in
  * LocalUserPrefs to post OvulationChangedEvent, runs FertilePredictor for per-day scores, and
- * publishes through periodManager.setPeriodData. After a run without checked failures, run()
- * stores medication dates, clears the refresh flag and schedules reminders.
+ * publishes through periodManager.setPeriodData, without the scores when that step fails. After
+ * a run without checked failures, run() stores medication dates, clears the refresh flag unless
+ * the scores are missing, and schedules reminders.
  */
 package com.weldetra.android.interpreter;
 
@@ -90,6 +91,12 @@
 	public final StatusHistoryRepository statusHistoryRepository;
 	public final SyncFileManager syncFileManager;
 
+	/**
+	 * True when the last runPrediction call published its data without fertility scores. run()
+	 * then leaves the refresh flag set.
+	 */
+	private boolean fertilityScoresMissing;
+
 
 	public PredictionRunnable(LogStatusManager logStatusManager,
 			PeriodManager periodManager,
@@ -119,10 +126,13 @@
 	}
 
 	/**
-	 * Runs the prediction; must not be called on the main thread.
+	 * Runs the prediction; must not be called on the main thread. Returns the published cycles,
+	 * also when their fertility scores are missing, or null when there are no cycles to publish.
 	 */
 	public final JSPeriodCycle[] runPrediction()
 			throws JSInterpreter.NoCodeException, ExecutionException, InterruptedException {
+		// Reset first, so an early exit does not inherit the outcome of a previous run.
+		fertilityScoresMissing = false;
 		UserPrefs userPrefs = UserPrefs.Companion.getInstance(context);
 		PeriodManager.PeriodRelatedData.Builder periodDataBuilder
 				= new PeriodManager.PeriodRelatedData.Builder();
@@ -536,57 +546,14 @@
 		periodDataBuilder.setPredictedCycles(futureCycles);
 		periodDataBuilder.fertileRange = fertileRange;
 
-		SimpleDate zeroDate;
-
-		// Picks the date for the first score input. It is the user's own birthday in partner mode
-		// or when no partner is linked. Otherwise it is the partner's birthday, or today when that
-		// birthday is empty.
-		if (userPrefs.isPartnerMode()) {
-			zeroDate = SimpleDate.parse(userPrefs.getBirthday());
-		} else if (!TextUtils.isEmpty(partnerPrefs.getUserId())) {
-			zeroDate = TextUtils.isEmpty(partnerPrefs.getBirthday()) ?
-					SimpleDate.now() :
-					SimpleDate.parse(partnerPrefs.getBirthday());
-		} else {
-			zeroDate = SimpleDate.parse(userPrefs.getBirthday());
-		}
-
-		float starDaysSinceStart = SimpleDate.now().yearsSince(zeroDate);
 		// Score index 0 lines up with the period begin of the first published cycle.
 		SimpleDate startDate = futureCycles[0].getPB();
-		Gson gson = new Gson();
-		String cyclesJson = gson.toJson(futureCycles);
-		Float[] result;
-		try {
-			// The third input is 1 when a partner user id exists, else 0. The fourth is -1f when
-			// the data it needs is missing. Otherwise, it is the years since the partner's
-			// birthday in partner mode, or since the user's own birthday when not.
-			String resultString = new FertilePredictor(context, cyclesJson,
-					starDaysSinceStart,
-					TextUtils.isEmpty(partnerPrefs.getUserId()) ? 0 : 1,
-					userPrefs.isPartnerMode() ? (
-							TextUtils.isEmpty(partnerPrefs.getBirthday())
-									? -1f
-									: SimpleDate.now().yearsSince(
-											SimpleDate.parse(partnerPrefs.getBirthday()))
-					) : (
-							TextUtils.isEmpty(partnerPrefs.getUserId())
-									? -1f
-									: SimpleDate.now().yearsSince(
-											SimpleDate.parse(userPrefs.getBirthday())))).evaluate();
-			result = gson.fromJson(resultString, Float[].class);
-		} catch (InterruptedException | ExecutionException e) {
-			// Interruption and execution failures leave result null, so no fertility scores are
-			// added.
-			Timber.Forest.d("%s%s", "PredictionRunnable", e.toString());
-			result = null;
-		}
-
-		// A single-element result also counts as failure. In both cases setPeriodData is skipped,
-		// so the data built above is not published and the reminder strings are left unchanged.
-		if (result == null || result.length == 1) {
-			// we failed to predict fertility score
-			return null;
+		Float[] result = predictFertilityScores(userPrefs, partnerPrefs, futureCycles);
+		fertilityScoresMissing = result == null;
+		if (result == null) {
+			// The data built above does not depend on the scores, so it is still published and the
+			// reminder strings are still stored.
+			result = new Float[0];
 		}
 
 		for (int i = 0; i < result.length; ++i) {
@@ -605,6 +572,43 @@
 
 		// This is the only return of cycles; every early exit returns null.
 		return futureCycles;
+	}
+
+	/**
+	 * Scores the days from the period begin of the first cycle on. Returns null when the scoring
+	 * is interrupted, fails to execute or yields no result or a single element.
+	 */
+	private Float[] predictFertilityScores(UserPrefs userPrefs, UserPrefs partnerPrefs,
+			JSPeriodCycle[] cycles) throws JSInterpreter.NoCodeException {
+		SimpleDate today = SimpleDate.now();
+		boolean hasPartner = !TextUtils.isEmpty(partnerPrefs.getUserId());
+		float ownYears = today.yearsSince(SimpleDate.parse(userPrefs.getBirthday()));
+
+		// These defaults hold when no partner is linked. -1f marks a missing second age.
+		float firstYears = ownYears;
+		float secondYears = -1f;
+		if (userPrefs.isPartnerMode()) {
+			if (!TextUtils.isEmpty(partnerPrefs.getBirthday())) {
+				secondYears = today.yearsSince(SimpleDate.parse(partnerPrefs.getBirthday()));
+			}
+		} else if (hasPartner) {
+			// A linked partner comes first, counted from today when the birthday is empty.
+			firstYears = today.yearsSince(TextUtils.isEmpty(partnerPrefs.getBirthday()) ?
+					today :
+					SimpleDate.parse(partnerPrefs.getBirthday()));
+			secondYears = ownYears;
+		}
+
+		Gson gson = new Gson();
+		try {
+			String resultString = new FertilePredictor(context, gson.toJson(cycles),
+					firstYears, hasPartner ? 1 : 0, secondYears).evaluate();
+			Float[] scores = gson.fromJson(resultString, Float[].class);
+			return scores == null || scores.length == 1 ? null : scores;
+		} catch (InterruptedException | ExecutionException e) {
+			Timber.Forest.d("%s%s", "PredictionRunnable", e.toString());
+			return null;
+		}
 	}
 
 	/**
@@ -657,8 +661,10 @@
 		logStatusManager.listeners.clear();
 		logStatusManager.listeners.addAll(medicalDates);
 		// Cleared after any prediction that did not throw, including ones that returned null
-		// early.
-		periodManager.setRefreshNeeded(false);
+		// early. Missing fertility scores leave the flag set, so a later run tries again.
+		if (!fertilityScoresMissing) {
+			periodManager.setRefreshNeeded(false);
+		}
 
 		// set the bottom sheet log show date when no type has been shown yet
 		LocalUserPrefs localUserPrefs = new LocalUserPrefs(context);
